The version label on the "My" tab can only be read, so users reporting a problem must retype it and look up their device details elsewhere. Let them long-press the label to copy the app version, Android version and device model, with a short confirmation.

At present initVidViews builds the string "v" plus the result of StringUtils.getAppVersionName, assigns it to binding.textVersion, and does nothing more with it. The label is display only. Someone describing a fault has to retype the version by hand, and the Android release and device model do not appear in it at all, although those are usually the next things a support reply asks for.

I keep the displayed string in a local value and pass that same value to the copy code, so the label and the clipboard cannot disagree about the version. A long press suits this better than a tap, because a plain tap on a label could overwrite the clipboard by accident. Making the text selectable would be smaller, but it would give only the version and leave out the device details. I attach the listener in initVidViews because the string is built there and does not change while the view exists.

For a version name of "1.2.0" on a device with Android release 13 and model "Pixel 7", the label shows "v1.2.0" both now and afterwards. Today the code attaches no action to a long press here. With the new lines, the clipboard receives "v1.2.0 / Android 13 / Pixel 7" and a toast confirms the copy. The listener returns true, so the long press counts as handled. Newer Android releases show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it.

A long-press listener makes the TextView consume touches. If its parent in the layout has a click action, taps on the label would no longer reach it, so that still has to be checked. A test should pin down that the label text is unchanged, that a long press puts all three parts on the clipboard in that order, and that a plain tap leaves the clipboard alone.

@@ -8,7 +8,11 @@
  */
 package com.renrifen.videoeditor.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -53,7 +57,24 @@
         setViewModel(VidMyBaseViewModel())
         // Needs an attached activity because of the !! on activity. A version name of "1.2.0" is
         // shown as "v1.2.0".
-        binding.textVersion.text = "v" + StringUtils.getAppVersionName(activity!!.application)
+        val versionText = "v" + StringUtils.getAppVersionName(activity!!.application)
+        binding.textVersion.text = versionText
+        binding.textVersion.setOnLongClickListener {
+            copyVersionInfo(versionText)
+            true
+        }
+    }
+
+    /**
+     * Copies the shown version with the Android release and device model, for use in problem
+     * reports, e.g. "v1.2.0 / Android 13 / Pixel 7".
+     */
+    private fun copyVersionInfo(versionText: String) {
+        val info = versionText + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        ToastUtils.showToast("版本信息已复制")
     }
 
     /**
